Zooming out after panning a zoomed image can leave the picture off-centre, and the user cannot fix it. Once the zoomed bitmap becomes smaller than the view on one axis, pinching never moves that axis back to the middle. Drags also ignore movement on that axis. The result is a strip of image cut off at one edge and an empty band at the other, until the zoom returns all the way to the fitted size. The image should stay centred on any axis where it fits, and stay within its scroll limits on any axis where it overflows. This should hold after every pinch and every drag.

Today the translation of imageMatrix is kept in range by three separate pieces of logic. The ACTION_MOVE branch of the touch listener has one. The centre-pivot branch of onScale has another, and the focus-pivot branch of onScale has a third. All three compare the current MTRANS_X and MTRANS_Y against maxScrollX and maxScrollY. Each one covers a different subset of cases, and none of them ever centres an axis.

In ACTION_MOVE, when the zoomed content is narrower than the view, deltaX is set to zero and only y is clamped. When it is shorter than the view, deltaY is set to zero and only x is clamped. Otherwise both axes are clamped. So on an axis where the content fits, a drag simply cannot move the image. That is fine only if the image is already centred on that axis.

In onScale, the centre-pivot branch corrects the translation only when factor is below 1. Even then it corrects just one axis. It corrects y if round(contentWidth * currentScale) is below viewWidth, and x otherwise. The focus-pivot branch also corrects only when shrinking. Neither branch ever moves an axis to its centred position.

Here is how that goes wrong, using the sizes the file's own comments use: a 1080x1920 view and a 1280x720 bitmap. The fit scale is 0.84375, contentWidth is 1080, contentHeight is 607.5 and marginY is 656.25. At zoom 4 the content is 4320 by 2430, so both axes overflow. maxScrollY is 7680 - 1920 - 5250 = 510, and a one-finger drag can push y down to -510.

Now take one onScale step back from 4 to 3, so factor is 0.75. The height becomes 1822.5, which is at most 1920, so the centre-pivot branch runs. y becomes 960 + (-510 - 960) * 0.75 = -142.5. The width, 3240, is not below 1080, so only x is corrected, and y stays at -142.5. The image now covers -142.5 to 1680. The top 142.5 pixels are cut off and there is a 240-pixel gap at the bottom.

The next drag cannot repair this. In ACTION_MOVE, scaledHeight rounds to 1823, which is below 1920, so deltaY is forced to zero. The image stays stuck off-centre until the user pinches all the way down to zoom 1, where the ACTION_UP snap restores the fitted position.

The root cause is that clamping is duplicated and partial. Each path handles only the axes its author had in mind at that moment, and every path assumes an axis that fits is already centred. I want one routine, keepInBounds, that runs after every rescale and every pan. It handles both axes the same way. If the zoomed content fits on an axis, that axis is centred. If it overflows, the translation is clamped between the negative limit and zero.

The per-axis rule can be written using only maxScroll. maxScrollX is viewWidth * currentScale - viewWidth - marginX * 2 * currentScale. That equals contentWidth * currentScale - viewWidth, the overflow of the zoomed content on that axis. When this overflow is zero or less, the content fits, and its centred translation is (view - content) / 2, which is -maxScroll / 2.

At zoom 1 in the example, maxScrollY is 1920 - 1920 - 1312.5 = -1312.5. Half of its negation is 656.25, exactly marginY. So the new rule agrees with the fitted, centred layout that onMeasure builds. In the earlier example at zoom 3, maxScrollY is 5760 - 1920 - 3937.5 = -97.5. y is therefore set to 48.75, which leaves equal 48.75-pixel bands above and below the 1822.5-pixel content. The helper that computes the shift per axis, boundedShift, returns the distance to that target. A single postTranslate then applies both shifts.

I am keeping maxScrollX and maxScrollY as the limits, and I am not reading the scale back from the matrix. The file already recomputes those limits in onScale and onMeasure from currentScale. The old checks used the same limits, so the overflowing-axis behaviour stays exactly as it was. The pan example from the old comment still holds. With maxScrollX at 1080 and x at -1000, a -200 move is applied as-is and then shifted back by 120, so x ends at -1080 just as before.

In ACTION_MOVE, the branching on scaledWidth and scaledHeight goes away. The delta is applied directly and keepInBounds corrects it. On a fitting axis, recentring cancels the delta, which has the same effect as the old forced zero. It also repairs an axis that arrived off-centre. The panning condition stays as it is: two fingers, or one finger above minScale. lastPoint still advances only after a pan.

In onScale, I keep the pivot choice. Scaling stays around the view centre while either axis fits, and around the pinch focus once both overflow, so the feel of zooming does not change. What changes is that the correction now runs after every scale, not only when factor is below 1. Zooming in from an off-centre state therefore also recentres the fitting axis. Zooming in from a centred state never needs any correction, so that common case is unaffected. The shrink-only guards, and the duplicated getValues reads in both branches, disappear.

With ACTION_MOVE no longer reading x and y, the matrix read at the top of onTouch becomes dead. I am dropping it, and I am rewording the comment above scaleDetector.onTouchEvent, which talked about the translation being read. The class header comment claims that both paths clamp to the same limits, so it needs to describe the new centre-or-clamp rule. I am also extending the field comment on maxScrollX and maxScrollY to say that a value of zero or less means the axis fits and is centred. The onMeasure comment saying the limits are zero or negative at zoom 1 stays true. The ACTION_UP snap at minScale stays as well, because it also restores the exact fitted scale, not just the translation.

There are a few edge cases. At exactly zero overflow, boundedShift takes the centring branch, and the target is zero. That is the same position the clamp would give, so the old strict round(...) < viewWidth test and the new one agree. keepInBounds only runs from onScale and from a pan, both of which need a measured view. The fields deltaX, deltaY, scaledWidth and scaledHeight stay declared even though the pan no longer fills scaledWidth and scaledHeight. Nothing the schedule screen calls changes: setOnItemClickListener, setImageBitmap and tap reporting in bitmap coordinates all behave as before.

A test should drive the matrix through the example above. Zoom to 4, set y to -510, then apply one scale step of 0.75. MTRANS_Y should come out as 48.75 and MTRANS_X as -2160. A single-finger drag at zoom 2 with a vertical delta should leave y at 352.5, the centred value for a 1215-pixel-tall image. A horizontal drag past the left edge should stop at -maxScrollX. Zooming in from the fitted state should leave the fitting axis centred at every step.

@@ -3,9 +3,10 @@
  * and maxScale and drag while zoomed, and reports taps in bitmap pixel coordinates. onMeasure
  * computes the fit scale, centering margins and scroll limits, and resets the zoom to 1. The touch
  * listener feeds every event to a ScaleGestureDetector, whose ScaleListener rescales the shared
- * imageMatrix; the listener then pans or handles taps itself. Both paths clamp the matrix
- * translation to the same maxScrollX and maxScrollY limits, which are recomputed whenever the zoom
- * changes.
+ * imageMatrix; the listener then pans or handles taps itself. After every rescale and every pan,
+ * keepInBounds corrects the matrix translation on each axis: an axis on which the zoomed content
+ * is no larger than the view is centered, and an overflowing axis is clamped to its maxScrollX or
+ * maxScrollY limit. Both limits are recomputed whenever the zoom changes.
  */
 package com.priveria.shc.common;
 
@@ -42,7 +43,8 @@
     /**
      * contentWidth and contentHeight are the fitted bitmap's on-screen size, marginX and marginY
      * the centering offsets, and maxScrollX and maxScrollY how far the translation may go negative
-     * at the current zoom.
+     * at the current zoom; a limit of zero or less means the zoomed content fits on that axis and
+     * is centered there instead.
      */
     private float contentWidth, contentHeight, marginX, marginY;
     /**
@@ -71,12 +73,9 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pinch handling runs first, so any rescale is already in imageMatrix before the
-                // translation below is read.
+                // Pinch handling runs first, so any rescale and its bounds correction are already
+                // in imageMatrix before a pan is applied on top of them.
                 scaleDetector.onTouchEvent(event);
-                imageMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
                 PointF last = new PointF(event.getX(), event.getY());
 
                 switch (event.getActionMasked()) {
@@ -128,41 +127,12 @@
                         if ((touchMode == 2 || (touchMode == 1 && currentScale > minScale))) {
                             deltaX = last.x - lastPoint.x;
                             deltaY = last.y - lastPoint.y;
-                            scaledWidth = Math.round(contentWidth * currentScale);
-                            scaledHeight = Math.round(contentHeight * currentScale);
-                            // When the zoomed content is narrower than the view, horizontal
-                            // movement is dropped and the vertical translation is kept between
-                            // -maxScrollY and 0; the height case below mirrors this.
-                            if (scaledWidth < viewWidth) {
-                                deltaX = 0;
-                                if (y + deltaY > 0) {
-                                    deltaY = -y;
-                                } else if (y + deltaY < -maxScrollY) {
-                                    deltaY = -(y + maxScrollY);
-                                }
-                            } else if (scaledHeight < viewHeight) {
-                                deltaY = 0;
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                } else if (x + deltaX < -maxScrollX) {
-                                    deltaX = -(x + maxScrollX);
-                                }
-                            } else {
-                                // Otherwise both axes are clamped; for example, with maxScrollX
-                                // 1080 and x at -1000, a delta of -200 is cut to -80 so that x
-                                // stops at -1080.
-                                if (x + deltaX > 0) {
-                                    deltaX = -x;
-                                } else if (x + deltaX < -maxScrollX) {
-                                    deltaX = -(x + maxScrollX);
-                                }
-                                if (y + deltaY > 0) {
-                                    deltaY = -y;
-                                } else if (y + deltaY < -maxScrollY) {
-                                    deltaY = -(y + maxScrollY);
-                                }
-                            }
+                            // The move is applied as is and then corrected: an axis on which the
+                            // zoomed content fits stays centered, so movement along it has no
+                            // effect, and an overflowing axis is clamped; for example, with
+                            // maxScrollX 1080 and x at -1000, a delta of -200 ends with x at -1080.
                             imageMatrix.postTranslate(deltaX, deltaY);
+                            keepInBounds();
                             // lastPoint advances only after a pan, so each move applies the
                             // distance since the previous applied move.
                             lastPoint.set(last.x, last.y);
@@ -231,6 +201,40 @@
         this.setImageMatrix(this.imageMatrix);
     }
 
+    /**
+     * Corrects the translation of imageMatrix on both axes against the current maxScrollX and
+     * maxScrollY, centering any axis on which the zoomed content fits and clamping the others.
+     */
+    private void keepInBounds() {
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float shiftX = boundedShift(x, maxScrollX);
+        float shiftY = boundedShift(y, maxScrollY);
+        if (shiftX != 0 || shiftY != 0) {
+            imageMatrix.postTranslate(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Returns the shift that brings one axis's translation into place. A maxScroll of zero or less
+     * means the zoomed content is no larger than the view, so it is centered at -maxScroll / 2,
+     * which at zoom 1 is exactly marginX or marginY. Otherwise the translation is kept between
+     * -maxScroll and 0.
+     */
+    private float boundedShift(float translation, float maxScroll) {
+        if (maxScroll <= 0) {
+            return -maxScroll / 2 - translation;
+        }
+        if (translation > 0) {
+            return -translation;
+        }
+        if (translation < -maxScroll) {
+            return -(translation + maxScroll);
+        }
+        return 0;
+    }
+
     final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -260,52 +264,15 @@
             maxScrollY = viewHeight * currentScale - viewHeight - (marginY * 2 * currentScale);
 
             // While the content still fits along either axis, scaling is around the view center;
-            // once it overflows both axes, scaling is around the pinch focus.
+            // once it overflows both axes, scaling is around the pinch focus. Either way the
+            // translation is corrected afterwards, whether zooming in or out, so an axis that fits
+            // is re-centered and an overflowing axis is pulled back within its scroll limit.
             if (contentWidth * currentScale <= viewWidth || contentHeight * currentScale <= viewHeight) {
                 imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
-                // When shrinking, the translation is pulled back within the scroll limits so no
-                // edge is left outside them.
-                if (factor < 1) {
-                    imageMatrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (factor < 1) {
-                        // If the content is narrower than the view, only the vertical axis is
-                        // corrected; otherwise only the horizontal one is.
-                        if (Math.round(contentWidth * currentScale) < viewWidth) {
-                            if (y < -maxScrollY) {
-                                imageMatrix.postTranslate(0, -(y + maxScrollY));
-                            } else if (y > 0) {
-                                imageMatrix.postTranslate(0, -y);
-                            }
-                        } else {
-                            if (x < -maxScrollX) {
-                                imageMatrix.postTranslate(-(x + maxScrollX), 0);
-                            } else if (x > 0) {
-                                imageMatrix.postTranslate(-x, 0);
-                            }
-                        }
-                    }
-                }
             } else {
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                imageMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                if (factor < 1) {
-                    if (x < -maxScrollX) {
-                        imageMatrix.postTranslate(-(x + maxScrollX), 0);
-                    } else if (x > 0) {
-                        imageMatrix.postTranslate(-x, 0);
-                    }
-
-                    if (y < -maxScrollY) {
-                        imageMatrix.postTranslate(0, -(y + maxScrollY));
-                    } else if (y > 0) {
-                        imageMatrix.postTranslate(0, -y);
-                    }
-                }
             }
+            keepInBounds();
             return true;
         }
     }
